The signature migrators only find a copybook if its shared resource is already loaded in the migration context's resource set. When an activity is migrated before, or apart from, its copybook resource, the lookup finds nothing and the migration fails with a NullPointerException instead of producing a signature change. Users who drive the migrators themselves need a way to let the migrator read the copybook from the target project when it is not loaded yet. It must not leave that copybook behind in the shared resource set. A copybook that cannot be read should count as a missing one. Existing behaviour stays the default.

Today getCopybook builds a file URI by joining the target project directory and the migrated reference with a slash. It then calls getResource on the migration context's resource set with loadOnDemand false and chains getContents().get(0) straight onto the result. It casts that first object to NamedResource and returns its configuration cast to Copybook. With loadOnDemand false, EMF only returns a resource that is already in the set. If nothing has put the copybook there yet, getResource returns null and the chained call throws a NullPointerException. The same happens if the resource is present but empty, or holds something other than a NamedResource. In those cases the failure is an IndexOutOfBounds or ClassCastException.

So the migrator silently depends on ordering. Some earlier step, probably the shared-resource migration, must already have loaded every copybook into the set. A tool that migrates one process at a time, or calls getActivityTypeSignatureChangeInfo directly, has no way to meet that condition. The file is sitting in the target project, but the migrator refuses to look at it.

Take the reference "Resources/a.copybook" with target project directory "/ws/proj", and the resource not in the set. The URI is file "/ws/proj/Resources/a.copybook", getResource(uri, false) is null, and the call throws. With the new option enabled, the same inputs read the file through getResource(uri, true), return its Copybook, and resolveSchemaNs gets a real copybook. If the file does not exist either, the copybook stays null. resolveSchemaNs then receives null, exactly as it already does when the activity has no copybook property at all.

I make this an option rather than switching loadOnDemand to true for everyone. Flipping it unconditionally would change what existing runs do. Those runs may rely on the resource set being the single source of truth, and reading from disk could pick up a file the migration has not written yet. A boolean field, loadCopybookOnDemand, starts false, with isLoadCopybookOnDemand and setLoadCopybookOnDemand on the base class. The subclasses are built with no-argument constructors, for example in a driver that picks new ParseSignatureMigrator() or new RenderSignatureMigrator(), so a constructor parameter would force changes there. A setter keeps all that code compiling and lets a caller opt in on the instance it already holds.

With the option off, getCopybook keeps the same chained expression: getResource with false, get(0), cast to NamedResource, cast of the configuration to Copybook. Nothing about it changes, so the existing exceptions on a missing resource stay as they are. I only pull the resource set into a local first. With the option on, getCopybook first asks the set with false. If the resource is there, it takes the copybook from it. Only if it is absent does it go to a new loadCopybook helper.

Inside loadCopybook I call getResource with true and catch RuntimeException. EMF reports a missing or unparsable file from a demand load by throwing, typically a WrappedException. It probably leaves the half-created resource in the set anyway, because ResourceSetImpl adds it before loading. So in the catch I look the URI up again with false and remove whatever is found. Then I return null, which the caller treats as a missing copybook.

On success I read the copybook and then remove the resource from the set again. The resource set belongs to the migration context and is probably shared with the shared-resource migrators. If one of them later creates or loads a resource for the same copybook URI, a leftover entry could make two resources share a URI, or hand it a resource it did not create. Removing the resource from the list, without unloading it, keeps the Copybook object and its contents intact. Unloading would turn them into proxies. The set is left exactly as the caller gave it.

Reading the copybook out of a resource gets its own small helper, copybookOf. It returns null when the contents are empty, when the first object is not a NamedResource, or when its configuration is not a Copybook. I use it both for a resource found in the set and for one just loaded, but only when the option is on. Enabling the option therefore also means a present but malformed copybook resource counts as missing instead of throwing. I state that in the setter's Javadoc, so nobody is surprised that it is more lenient than the default path.

I check NamedResource with instanceof against the EObject from getContents. This should compile because the existing code already casts that same element to NamedResource, so it is probably an interface on an EObject. The resource set from getResourceSet is probably a plain EMF ResourceSet, given the getResource(URI, boolean) and getContents() calls already made on it. I import ResourceSet, Resource and EObject from EMF ecore, which the file already relies on indirectly through those calls. I still have to check that getResourceSet's declared type is assignable to ResourceSet.

Three comments become inaccurate and need mending. The file header says the copybook is taken from the resource set, which now is only the default. The comment in getActivityTypeSignatureChangeInfo says only a missing property leaves copybook null, and now an unreadable copybook with the option on does too. The comment in getCopybook about loadOnDemand false now describes only the default branch. The comment saying the reference is resolved against the target project directory in getCopybook stays true.

A few edge cases are worth stating. A reference that is not in the set but is also not a readable file gives a null copybook with no exception, and the set stays the same size. A reference already in the set gives the same Copybook object as today when it is well-formed, and the set is not touched. The copybook property being absent still bypasses getCopybook entirely, since copybookRef stays null. The option does not affect getBw5CopybookRoot, the shared namespace change, or the way rootChanges are wrapped into change infos.

A test should pin down four cases. With the default, a URI missing from the set still throws a NullPointerException. With the option on, a copybook already in the set is returned and the set is unchanged. With the option on, a copybook only on disk is returned and the set has the same number of resources afterwards. With the option on and no file, getCopybook yields null and no resource for that URI remains in the set. One more check is that isLoadCopybookOnDemand reports false on a freshly built ParseSignatureMigrator and RenderSignatureMigrator.

Both subclasses and the example driver keep calling the same methods with the same arguments. Only callers that opt in see different results, and what they see is a copybook or null where they used to get an exception.

@@ -2,7 +2,8 @@
  * Builds the change info that moves an activity's input and output schemas from the cobol2schema
  * namespace to the target namespace of the new signature's input element. It reads the copybook
  * reference from the activity's configuration and migrates it, then takes the copybook from the
- * migration context's resource set and resolves a namespace from it. A subclass supplies the root
+ * migration context's resource set, or optionally reads it from the target project when it is not
+ * yet there, and resolves a namespace from it. A subclass supplies the root
  * element changes for that namespace. Each non-null input or output change is wrapped with the
  * same target-namespace change. A static helper finds the copybook root name in an old schema
  * element.
@@ -35,10 +36,36 @@
 import java.util.Iterator;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xsd.XSDElementDeclaration;
 
 public abstract class SignatureMigratorBase implements
 		IBw5xActivityTypeDynamicSignatureMigrator {
+
+	/**
+	 * When true, a copybook that is not yet in the migration context's resource set is read from
+	 * the target project directory instead of being required to be loaded already. Off by
+	 * default, which keeps the lookup limited to resources already in the set.
+	 */
+	private boolean loadCopybookOnDemand = false;
+
+	/**
+	 * Returns whether copybooks missing from the resource set are read from disk.
+	 */
+	public boolean isLoadCopybookOnDemand() {
+		return loadCopybookOnDemand;
+	}
+
+	/**
+	 * Enables or disables reading copybooks that are not yet in the migration context's resource
+	 * set. With loading enabled, a copybook that cannot be read, or whose resource holds no
+	 * NamedResource with a Copybook configuration, is treated like a missing copybook reference.
+	 */
+	public void setLoadCopybookOnDemand(boolean loadCopybookOnDemand) {
+		this.loadCopybookOnDemand = loadCopybookOnDemand;
+	}
 
 	/**
 	 * Left empty, so no signature changes are made through this method.
@@ -74,7 +101,8 @@
 		String copybookRef = null;
 		Copybook copybook = null;
 		// A missing copybook property leaves copybookRef and copybook null, so resolveSchemaNs
-		// below receives null.
+		// below receives null. With on-demand loading enabled, a copybook that cannot be read
+		// leaves copybook null in the same way.
 		if (copybookNode != null)
 			copybookRef = copybookNode.getStringValue();
 		if (copybookRef != null) {
@@ -158,12 +186,58 @@
 		// Joins the directory and reference with '/', e.g. "/ws/proj" and "Resources/a.copybook"
 		// give a file URI for "/ws/proj/Resources/a.copybook".
 		URI copybookURI = URI.createFileURI(targetProjectDir + '/' + value);
-		// With loadOnDemand false, getResource only finds a resource already in the set. The first
-		// content object is treated as the NamedResource whose configuration is the Copybook.
-		NamedResource nr = (NamedResource) migrationContext
-				.getResourceSet().getResource(copybookURI, false).getContents()
-				.get(0);
-
-		return (Copybook) nr.getConfiguration();
+		ResourceSet resourceSet = migrationContext.getResourceSet();
+		// Without on-demand loading, getResource with loadOnDemand false only finds a resource
+		// already in the set. The first content object is treated as the NamedResource whose
+		// configuration is the Copybook.
+		if (!loadCopybookOnDemand) {
+			NamedResource nr = (NamedResource) resourceSet
+					.getResource(copybookURI, false).getContents().get(0);
+			return (Copybook) nr.getConfiguration();
+		}
+		Resource resource = resourceSet.getResource(copybookURI, false);
+		if (resource != null)
+			return copybookOf(resource);
+		return loadCopybook(resourceSet, copybookURI);
+	}
+
+	/**
+	 * Reads the copybook at the given URI into the resource set, takes its configuration and
+	 * removes the resource from the set again, so that later migration steps find the set as it
+	 * was. Returns null when the file cannot be read or holds no copybook.
+	 */
+	private static Copybook loadCopybook(ResourceSet resourceSet, URI copybookURI) {
+		Resource resource;
+		try {
+			resource = resourceSet.getResource(copybookURI, true);
+		} catch (RuntimeException e) {
+			// A failed demand load is reported by an exception, but the resource created for it
+			// stays in the set.
+			Resource failed = resourceSet.getResource(copybookURI, false);
+			if (failed != null)
+				resourceSet.getResources().remove(failed);
+			return null;
+		}
+		if (resource == null)
+			return null;
+		Copybook copybook = copybookOf(resource);
+		// Removing, not unloading, keeps the copybook's objects usable.
+		resourceSet.getResources().remove(resource);
+		return copybook;
+	}
+
+	/**
+	 * Returns the Copybook configured in the first content object of a copybook resource, or null
+	 * when the resource is empty, its first object is not a NamedResource, or its configuration
+	 * is not a Copybook.
+	 */
+	private static Copybook copybookOf(Resource resource) {
+		if (resource.getContents().isEmpty())
+			return null;
+		EObject first = resource.getContents().get(0);
+		if (!(first instanceof NamedResource))
+			return null;
+		Object configuration = ((NamedResource) first).getConfiguration();
+		return configuration instanceof Copybook ? (Copybook) configuration : null;
 	}
 }
